The Williams %R panel draws the -20 and -80 reference lines, but nothing shows at a glance when the indicator is actually overbought or oversold. Users have to follow the thin %R line and compare it with the grey guides by eye, which is tiring on a dense chart. The panel should tint the area between the %R line and a reference line whenever the line goes above -20 or below -80, in a light shade of the indicator's own colour. It should be on by default, and the host app should be able to turn it off.

Today `draw` does three things after `super.draw(canvas)`. It strokes two grey horizontal lines at `upperLevelY` and `lowerLevelY`, which `layout` computes from `toY(-20)` and `toY(-80)`. It strokes the %R line segment by segment in `colorAt(0)`. It draws the last value's label through `labelDrawer`. Nothing marks the stretches where the line has crossed into either zone, and those stretches are the whole point of the indicator. The data to shade them is already there: after `layout` every point from index `settings.get(0).value - 1` up to `lastIndex` has screen coordinates.

The simplest way to shade only the part beyond a level is to clip, not to work out crossings. For the upper zone I build one closed polygon. It starts at the first valid point's x on the level, runs through every point of the line, drops back to the level at the last point's x, and closes. I fill it while the canvas is clipped to the rectangle from `bounds.top` down to `upperLevelY`. Where the line sits below -20 the polygon lies outside the clip, so nothing shows. Where it rises above -20, exactly the area between the line and the level is painted. The lower zone uses the same polygon built against `lowerLevelY`, clipped from that level to `bounds.bottom`. The polygon crosses itself wherever the line crosses the level. The default winding fill still fills both lobes, and the clip discards the lobe on the wrong side, so the self-intersection does no harm.

The code suggests another approach: test each segment in the existing segment loop, interpolate the crossing point, and fill small trapezoids. I reject it. It doubles the loop logic, needs care for segments that cross both levels, and leaves seams between the pieces. A clip plus one path per zone is shorter and exact. I keep a single `Path` field and `reset()` it each time, so `draw` allocates nothing per frame. That matches how `paint` is already reused.

The fill has to run before the level lines and the %R line, so that both stay crisp on top of the tint. I call it right after `super.draw(canvas)`. The existing code then sets the style back to `Paint.Style.STROKE` and resets the colour and stroke width before drawing the guides, so switching `paint` to `FILL` for the shading does not leak into later drawing. The colour comes from `colorAt(0)` with its red, green and blue kept and the alpha set to a low fixed value. The zone then reads as part of the indicator and follows whatever colour the user picked for the line.

The first valid index needs care. `layout` and `draw` skip any `i` for which `i < settings.get(0).value - 1`, so those points never get x and y. The fill must start at the smallest index that passes that test, which is `ceil(value - 1)`, or `firstIndex` if that is larger. With the default period of 14.0 this gives 13. With a fractional value such as 14.5, `i < 13.5` skips up to 13, and `ceil(13.5)` is 14. The two agree. If fewer than two drawable points remain, meaning `lastIndex - first < 1`, there is no area to fill and the method returns. This covers a panel scrolled entirely into the warm-up period.

The end index is `lastIndex` inclusive. That matches the line loop, which goes up to `lastIndex - 1` and reaches `lastIndex` through `points.get(i + 1)`. The tint therefore ends exactly where the stroke ends.

The option is a plain instance flag, `true` by default, with a setter and a getter. I do not add it as a `SettingInfo` entry. Settings lists are probably persisted, and one more entry would change what saved data holds and what `settings.get(n)` returns for older saves. I also have no localized `ChartWord` to title it with. After toggling, the host probably has to invalidate the chart view for the change to show, as it already must for other state changes.

Here is an example. Take period 14, `firstIndex` 0 and `lastIndex` 99. Suppose bar 40 has %R -10 and bars 39 and 41 sit at -30. Today the panel shows the grey line at -20 and a peak poking above it, with no fill. With the new lines, `first` is 13. The upper polygon runs from (x13, upperLevelY) through all 87 points and back to (x99, upperLevelY). After clipping, the only painted area is the small triangle-like region over bar 40 between -20 and -10, in translucent `colorAt(0)`. The lower fill paints nothing, because no point lies below -80. A second example is a stretch pinned at -100. `toY(-100)` is the bottom edge, so the oversold tint fills the whole band from `lowerLevelY` to `bounds.bottom` under that stretch.

The behaviour that changes for callers is visual only. `update`, `reset`, `layout`, `getCrosshairInfo` and the settings stay as they are. A test should pin a few things down. With the flag off, `draw` should issue exactly the same canvas calls as today. With the flag on and all values between -80 and -20, both filled paths fall entirely outside their clips. With fewer than two drawable points, no path is drawn and no save/restore pair is left unbalanced. Every `canvas.save()` is matched by a `restore()` in the same branch, so the canvas state after `draw` is unchanged.

Beyond the helper methods, the remaining changes are the `android.graphics.Path` import and the three fields.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -21,6 +22,9 @@
     private float upperLevelY;
     private float lowerLevelY;
     private static int lineColor = Color.rgb(0x80, 0x80, 0x80);
+    private static int zoneFillAlpha = 0x40;
+    private Path zonePath = new Path();
+    private boolean zoneFillEnabled = true;
 
     public static List<SettingInfo> createSettings() {
 
@@ -98,6 +102,10 @@
 
         super.draw(canvas);
 
+        if (zoneFillEnabled) {
+            fillZones(canvas);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(3);
@@ -121,6 +129,50 @@
         String valueStr = formatValue(points.get(lastIndex).value);
 
         labelDrawer.draw(canvas, colorAt(0), bounds, valueStr, points.get(lastIndex).y);
+    }
+
+    /**
+     * Shades the areas where the line goes above the upper level or below the lower level.
+     *
+     * @param   canvas                      The canvas to draw on.
+     */
+    private void fillZones(Canvas canvas) {
+
+        int first = Math.max(firstIndex, (int)Math.ceil(settings.get(0).value - 1));
+
+        if (lastIndex - first < 1) {
+            return;
+        }
+
+        int color = colorAt(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(zoneFillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        buildZonePath(first, upperLevelY);
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, bounds.right, upperLevelY);
+        canvas.drawPath(zonePath, paint);
+        canvas.restore();
+
+        buildZonePath(first, lowerLevelY);
+        canvas.save();
+        canvas.clipRect(bounds.left, lowerLevelY, bounds.right, bounds.bottom);
+        canvas.drawPath(zonePath, paint);
+        canvas.restore();
+    }
+
+    private void buildZonePath(int first, float levelY) {
+
+        zonePath.reset();
+        zonePath.moveTo(points.get(first).x, levelY);
+
+        for (int i = first; i <= lastIndex; ++i) {
+            WilliamsRPoint point = points.get(i);
+            zonePath.lineTo(point.x, point.y);
+        }
+
+        zonePath.lineTo(points.get(lastIndex).x, levelY);
+        zonePath.close();
     }
 
     @Override
@@ -217,6 +269,24 @@
     }
 
     /**
+     * Enables or disables shading of the overbought and oversold zones.
+     *
+     * @param   enabled                     True to shade the zones.
+     */
+    public final void setZoneFillEnabled(boolean enabled) {
+        zoneFillEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the overbought and oversold zones are shaded.
+     *
+     * @return  True if the zones are shaded.
+     */
+    public final boolean isZoneFillEnabled() {
+        return zoneFillEnabled;
+    }
+
+    /**
      * Creates instance.
      *
      * @param   view                        An instance of ChartView class.
